The deposit bank screen repeats itself in two ways. The statement that puts the settings bank list into the table is written out in two places, and the steps that record the chosen bank, set the other-banks mode and start the detail segue are spelled out once for a row tap and again for the other-banks choice. A change to either has to be made twice, and a missed copy could open the detail screen with a stale bank or mode. Please give each step a single home. What the user sees, which bank is picked and the fallback to the first row must not change.

Two separate pieces of work are duplicated here. The first is loading the table: the branch for a non-empty list calls finishDataRetrieve with bankListForWithDraw and false, and the depositBanks callback contains exactly the same statement. The second is opening the detail screen: both the other-banks path and the row-tap path look up a bank in objectList, cast it to ioBank, store it in selBank, set isOtherBank and call gotoController with Statics.gotoDepositBankDetail.

The second duplication matters more. selBank and isOtherBank are fields that prepareForSegue reads, as the comment above them says, so they only make sense as a pair set just before the segue starts. Today nothing but discipline keeps that pair together. A third way of opening the detail, or a tweak to one of the two existing ones, could set the bank and forget the flag, and the detail would then open in whichever mode was left over. Putting the two assignments and the gotoController call in one method, openBankDetail, makes the pair hard to split.

I want that method to take a row number rather than an ioBank. Passing the bank would also work, but each caller would still carry its own lookup and cast, and the other-banks path would keep two of them, one for each arm of its if. With a row as the parameter, all three lookups collapse into one. The other-banks path then only has to settle which row it wants, and that is the only thing that really differs there. The row tap passes indexPath.row, which already goes straight to objectAtIndex today.

The bounds rule needs care. At present the found index is used when objectList.count() is greater than index, and row 0 otherwise. Turned round, the condition for falling back is count() <= index, and in that case I set index to 0 before opening. With 5 banks and an index of 5, the present test 5 > 5 is false and row 0 is taken; the new test 5 <= 5 is true, index becomes 0 and row 0 is taken. With 5 banks and an index of 2, the present lines read row 2, and the new lines leave index alone and read row 2 as well. The comment above the condition describes the same outcome in both forms, so it can stay as it is.

An empty table deserves a thought too, since row 0 does not exist there. With a count of 0 and an index of 0, both forms end up asking for row 0, so this change neither adds nor removes any exposure. The empty case is probably turned away before this point, and I leave that alone.

For the loading half, a small showCachedBanks method is enough. It must read bankListForWithDraw at the moment it is called and not be handed a list fetched earlier, because the callback runs after the request and should load what the settings hold by then. I considered folding the emptiness check into it as well, but the callback does not make that check today. Sharing it would change what happens when the request leaves the list empty, possibly even asking for the data again, so the check stays in the opening branch with its getDataManuel alternative.

Some things around this have to stay put or be put right. The comment on the selection fields says both callers set them, which stops being true once openBankDetail does it, so it needs new wording. The base controller and the deposit bank test refer to this screen only by its class, so private helpers do not disturb them. Within openBankDetail I keep the order of bank, then flag, then segue, so a failing lookup still leaves isOtherBank untouched and starts nothing.

A test should pin down the selection. Tapping row 2 should start the detail with the bank at row 2 and isOtherBank false. Choosing other banks should give true, with the matched row when the index is in range and row 0 when it equals the count. Making both choices on fresh screens, in either order, would show that neither mode leaks into the other. For loading, one case with a filled settings list and one that goes through depositBanks should both end with the table showing that list.

@@ -37,7 +37,7 @@
     icInfoDarkLabel lblBottomViewNote,lblTopNote;
 
     /**
-     * Selection state that prepareForSegue reads; both callers set it just before gotoController.
+     * Selection state that prepareForSegue reads; openBankDetail sets it just before gotoController.
      */
     ioBank selBank;
     boolean isOtherBank;
@@ -63,7 +63,7 @@
         tblBanks.fillParams(this::fillList,false);
 
         if(M.ArrayIsNotEmpty(M.mnSettings().settings.bankListForWithDraw()))
-            tblBanks.finishDataRetrieve(M.mnSettings().settings.bankListForWithDraw(), false);
+            showCachedBanks();
         else
             tblBanks.getDataManuel(true);
     }
@@ -99,10 +99,19 @@
     {
         M.mnSettings().depositBanks("", (result) ->
         {
-            tblBanks.finishDataRetrieve(M.mnSettings().settings.bankListForWithDraw(), false);
+            showCachedBanks();
         });
 
         return null;
+    }
+
+    /**
+     * Loads the table from the settings bank list as it stands at the time of the call, so the
+     * depositBanks callback picks up the list as it is after the request.
+     */
+    private void showCachedBanks()
+    {
+        tblBanks.finishDataRetrieve(M.mnSettings().settings.bankListForWithDraw(), false);
     }
 
     public void btnOther_Clicked(View view)
@@ -125,21 +134,27 @@
         // The index comes from the settings list but is applied to the table's list, and falls
         // back to row 0 when out of range. For example, with 5 banks and no match, index is 5, and
         // count 5 is not greater than 5, so row 0 is chosen.
-        if(tblBanks.objectList.count() > index)
-            selBank = (ioBank) tblBanks.objectList.objectAtIndex(index);
-        else
-            selBank = (ioBank) tblBanks.objectList.objectAtIndex(0);
+        if(tblBanks.objectList.count() <= index)
+            index = 0;
 
-        isOtherBank = true;
-        gotoController(Statics.gotoDepositBankDetail);
+        openBankDetail(index, true);
     }
 
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath indexPath)
     {
         // Rows map one-to-one onto objectList, so the tapped row's bank is opened in normal mode.
-        selBank = (ioBank) tblBanks.objectList.objectAtIndex(indexPath.row);
-        isOtherBank = false;
+        openBankDetail(indexPath.row, false);
+    }
+
+    /**
+     * Records the bank at the given table row together with the mode, then starts the detail
+     * segue. The two fields are set only here, so prepareForSegue always reads a matching pair.
+     */
+    private void openBankDetail(int row, boolean otherBank)
+    {
+        selBank = (ioBank) tblBanks.objectList.objectAtIndex(row);
+        isOtherBank = otherBank;
         gotoController(Statics.gotoDepositBankDetail);
     }
 }
